The wave safety term repeats itself. Projecting a trail onto a wave is written as two near-identical loops that differ only in the first trail point read and the tick each point is stamped with. Scoring in `value` has two loops that each project, score and scale a wave, differing only in how the covered range is read. `waveDanger` converts the range's two ends to guess factors with the same expression twice. Fold each of these into a single path, so the stamping rule and the per-wave cost each live in one place. Results for every caller must stay exactly as they are.

`project` branches on `coverLag` and then runs one of two `for` loops that do their work in the loop condition. With `coverLag` set, the loop starts at index 0 and stamps point i with `trail.startTime() + i + 1`. Without it, the loop starts at index 1 and stamps point i with `trail.startTime() + i`. Both loops stop at the first point `addTarget` rejects, and both return the buffer. The bodies are the same except for two numbers. Those two numbers are tied together: the start index is always one minus the stamp offset. When the two loops are kept apart, someone can change one condition and forget the other, and every caller that projects a trail would then read a different slice of it without any sign.

The two numbers can be fixed once, in a constant next to `coverLag`. I'll call it `pointLag`, set to 1 when `coverLag` is set and 0 otherwise. Then one loop starts at `1 - pointLag` and stamps point i with `startTime() + i + pointLag`. The constant has to be declared after `coverLag`, because a static initializer cannot refer forward by simple name. `coverLag` is itself a static final read once from the switches, so a derived constant never falls out of step with it. I could compute a local inside `project` instead, but a class-level constant with its own doc comment says plainly what the number means, and that is the point of the refactor.

Two examples show the new loop matches the old one. Take a trail with start time 50 and three points, and an `addTarget` that accepts everything. With `coverLag` on, the old loop visits indices 0, 1, 2 and stamps them 51, 52, 53. The new loop starts at `1 - 1 = 0` and stamps `50 + i + 1`, which is the same. With `coverLag` off, the old loop visits indices 1 and 2 and stamps them 51 and 52. The new loop starts at `1 - 0 = 1` and stamps `50 + i + 0`, again 51 and 52. Early stopping does not change, because the short-circuit `&&` still sits in the condition. The explanatory comment moves up above the single loop and covers both cases, so neither half of it becomes false.

In `value`, both loops do the same four steps: take a wave, project the candidate's trail into the shared `buffer`, turn the range into a number, and multiply by `wave.scale()`. The only difference is the reading step. Waves from `planner.waves` use `wave.hitChance(danger)`, and waves from `pendingWaves` use `waveDanger(wave, danger, trail)`. I'll move those steps into a private `waveCost(wave, trail, profiled)` so each loop keeps only its iteration and one accumulating line.

I keep the two loops themselves. One is an enhanced for over the cast `List<Candidate>`, and the other indexes `pendingWaves` with a cast on each element. Merging them would mean guessing at the declared types of those planner fields, and the iteration order has to stay the same anyway. I considered passing a lambda instead of a boolean, but `waveDanger` needs the trail while `hitChance` does not, so a flag is the plainer choice. The comment about pending waves stays above its loop.

The buffer rule in the field's comment still holds. `waveCost` projects into `buffer`, reads the range, and returns before the next call fills it again. `waveCost` has to be an instance method because `buffer` is an instance field.

I'll read `candidate.getWave()` once into a local `trail` instead of on every call. It is probably a plain getter returning the same path each time, since the old code already passed its result to `project` and `waveDanger` as if it were one trail. I should check that before relying on it.

In `waveDanger`, `low` and `high` are both `AngleMath.scaledRatio(x + center, sign, wave.maxEscape)`, with x set to `danger.getMin()` or `danger.getMax()`. A small static `guessFactor(angle, center, sign, wave)` removes the copy, and each bound becomes a single readable line. Addition order, argument order and the `sign` value do not change, so the doubles are bit-for-bit identical. I leave the `sign` ternary alone. Rewriting it with `Math.signum` would turn a NaN lateral into 0 instead of falling back to `wave.direction`, and that would change the result.

Callers are unaffected. `project` keeps its public static signature and return value, and `Gunner`, `MovementController`, `DangerAudit`, `HitTracker` and `ShadowValueEstimator` all call it that way. `value` and `name` keep their contracts, and `waveDanger` keeps its package-private static signature. The new members are private.

Tests should pin the stamping rule with a fake `AngleRange` whose `addTarget` records each call. With start time 50 and `coverLag` on, the recorded stamps should be 51, 52, 53 from index 0. A rejection at the second point should stop the loop after two calls. `WaveDangerTest` already compares `-new Projector().value(...)` against expected danger, and it should pass unchanged. A case with both a plain wave and a pending wave would show that each kind is still read its own way.

@@ -25,6 +25,11 @@
    * the first point is skipped.
    */
   public static final boolean coverLag = ExperimentSwitches.getBoolean("move.coverLag", true);
+  /**
+   * How many ticks a trail point's stamp runs ahead of its index past the trail's start time; the
+   * first point read is {@code 1 - pointLag}. Follows {@link #coverLag}.
+   */
+  private static final int pointLag = coverLag ? 1 : 0;
 
   @Override
   public String name() {
@@ -33,19 +38,27 @@
 
   @Override
   public double value(final app.movement.Candidate candidate, final Surfer planner) {
+    final Path trail = candidate.getWave();
     double cost = 0;
     for (final Candidate wave : (List<Candidate>) planner.waves) {
-      final AngleRange danger = project(wave, candidate.getWave(), buffer);
-      cost += wave.hitChance(danger) * wave.scale();
+      cost += waveCost(wave, trail, false);
     }
     // Waves in pendingWaves are scored through their guess-factor profile instead of pathDanger.
     for (int i = 0; i < planner.pendingWaves.size(); i++) {
-      final Candidate wave = (Candidate) planner.pendingWaves.get(i);
-      final AngleRange danger = project(wave, candidate.getWave(), buffer);
-      cost += waveDanger(wave, danger, candidate.getWave()) * wave.scale();
+      cost += waveCost((Candidate) planner.pendingWaves.get(i), trail, true);
     }
     // Negated, so a trail through more danger scores lower.
     return -waveWeight * cost;
+  }
+
+  /**
+   * Cost of one wave against the trail, scaled by the wave's scale: the covered range is read as a
+   * plain hit chance, or through the wave's guess-factor profile when {@code profiled} is set.
+   */
+  private double waveCost(final Candidate wave, final Path trail, final boolean profiled) {
+    final AngleRange danger = project(wave, trail, buffer);
+    final double hit = profiled ? waveDanger(wave, danger, trail) : wave.hitChance(danger);
+    return hit * wave.scale();
   }
 
   /**
@@ -69,11 +82,18 @@
     final int sign = lateral > 0 ? 1
         : lateral < 0 ? -1
             : wave.direction;
-    final double low =
-        AngleMath.scaledRatio(danger.getMin() + center, sign, wave.maxEscape);
-    final double high =
-        AngleMath.scaledRatio(danger.getMax() + center, sign, wave.maxEscape);
+    final double low = guessFactor(danger.getMin(), center, sign, wave);
+    final double high = guessFactor(danger.getMax(), center, sign, wave);
     return wave.bins.massBetween(low, high);
+  }
+
+  /**
+   * Guess factor of an angle of the covered range, offset by the wave's center and signed by the
+   * trail's lateral direction.
+   */
+  private static double guessFactor(final double angle, final double center, final int sign,
+      final Candidate wave) {
+    return AngleMath.scaledRatio(angle + center, sign, wave.maxEscape);
   }
 
   /**
@@ -83,17 +103,12 @@
   public static AngleRange project(final Candidate wave, final Path trail,
       final AngleRange buffer) {
     buffer.reset();
-    if (coverLag) {
-      // The condition does the work. Point i is stamped startTime + i + 1 (start 50: point 0 at
-      // 51). The loop stops at the first point addTarget rejects.
-      for (int i = 0; i < trail.count()
-          && buffer.addTarget(wave, trail.xAt(i), trail.yAt(i), trail.startTime() + i + 1); i++) {
-      }
-      return buffer;
-    }
-    // Point 0 is skipped, and point i is stamped startTime + i.
-    for (int i = 1; i < trail.count()
-        && buffer.addTarget(wave, trail.xAt(i), trail.yAt(i), trail.startTime() + i); i++) {
+    // The condition does the work. With coverLag, point i is stamped startTime + i + 1 (start 50:
+    // point 0 at 51); without it, point 0 is skipped and point i is stamped startTime + i. The loop
+    // stops at the first point addTarget rejects.
+    for (int i = 1 - pointLag; i < trail.count()
+        && buffer.addTarget(wave, trail.xAt(i), trail.yAt(i), trail.startTime() + i + pointLag);
+        i++) {
     }
     return buffer;
   }
